Observing a chat room's online status reports joining, joined, quit and error events from every chat room, even though a specific room id is passed in. Someone watching one room can be told it was quit when a different room was left. Only events for the requested room should be reported. Passing no room id should still report every room.

Right now observeChatRoomOnlineStatus takes a roomId but never uses it. The anonymous ChatRoomActionListener forwards every onJoining, onJoined, onQuited and onError to chatRoomOnlineStatus, whatever id the SDK passes. Each callback already gets the room id it is about, so nothing stops us from comparing it with the room the caller asked about. The comment above the listener describes this catch-all behaviour. It has to be rewritten once the behaviour changes.

I want to keep one listener and filter inside it. The other option would be one listener per room, but the SDK's setChatRoomActionListener holds a single listener, so that can't work. The same id check is needed in all four callbacks, so I put it in a small private helper next to the method, isObservedRoom(roomId, id). It returns true when roomId is null or empty, so callers that pass no room keep today's report-everything behaviour. Otherwise it returns true only when roomId.equals(id). The Log.d calls stay outside the check, so events for other rooms are still logged. roomId is never reassigned, so the anonymous class can capture it.

Edge cases: if the SDK ever gives a null id while a concrete roomId is observed, equals returns false and the event is dropped. That is the right outcome for a room-scoped observer. A test should cover a matching id, a different id, and an empty roomId, which must still pass everything. The error path should still pass the raw SDK code through.

Example: observing "room_a", the SDK calls onQuited("room_b"). Today the observer gets onJoinStatus(QUITED). With the filter it gets nothing and only the log line appears. If onError("room_a", code) arrives with code value 23408, the observer gets onlineStatus(23408) both before and after. If roomId is "" and onJoined("room_b") arrives, the observer still gets onJoinStatus(JOINED).

@@ -156,15 +156,16 @@
 
     @Override
     public void observeChatRoomOnlineStatus(String roomId, IChatRoomOnlineStatus chatRoomOnlineStatus) {
-        // The listener reacts to every chat room, not just roomId; the room id reaches each
-        // callback but is only logged. Joining, joined and quit map to IChatRoomOnlineStatus
+        // When roomId is non-empty, only events whose id equals roomId reach
+        // chatRoomOnlineStatus; events for other rooms are still logged. A null or empty roomId
+        // reports every chat room. Joining, joined and quit map to IChatRoomOnlineStatus
         // constants through onJoinStatus, while errors go to onlineStatus as the raw SDK error
         // code.
         RongIMClient.setChatRoomActionListener(new RongIMClient.ChatRoomActionListener() {
             @Override
             public void onJoining(String id) {
                 Log.d(TAG, "onEvent chatroom onJoining id:" + id);
-                if (chatRoomOnlineStatus != null) {
+                if (chatRoomOnlineStatus != null && isObservedRoom(roomId, id)) {
                     chatRoomOnlineStatus.onJoinStatus(IChatRoomOnlineStatus.JOINNIG);
                 }
             }
@@ -172,7 +173,7 @@
             @Override
             public void onJoined(String id) {
                 Log.d(TAG, "onEvent chatroom onJoined id:" + id);
-                if (chatRoomOnlineStatus != null) {
+                if (chatRoomOnlineStatus != null && isObservedRoom(roomId, id)) {
                     chatRoomOnlineStatus.onJoinStatus(IChatRoomOnlineStatus.JOINED);
                 }
             }
@@ -180,7 +181,7 @@
             @Override
             public void onQuited(String id) {
                 Log.d(TAG, "onEvent chatroom onQuited id:" + id);
-                if (chatRoomOnlineStatus != null) {
+                if (chatRoomOnlineStatus != null && isObservedRoom(roomId, id)) {
                     chatRoomOnlineStatus.onJoinStatus(IChatRoomOnlineStatus.QUITED);
                 }
             }
@@ -188,11 +189,19 @@
             @Override
             public void onError(String id, RongIMClient.ErrorCode code) {
                 Log.d(TAG, "onEvent chatroom onError id:" + id);
-                if (chatRoomOnlineStatus != null) {
+                if (chatRoomOnlineStatus != null && isObservedRoom(roomId, id)) {
                     chatRoomOnlineStatus.onlineStatus(code.getValue());
                 }
             }
         });
+    }
+
+    /**
+     * True when the chat-room event for id should reach the observer of roomId: always when
+     * roomId is null or empty, otherwise only when the two ids are equal.
+     */
+    private static boolean isObservedRoom(String roomId, String id) {
+        return TextUtils.isEmpty(roomId) || roomId.equals(id);
     }
 
     @Override
